When a report view is rendered to an output stream and the template chosen for it is a client-side one, nothing is written and no error is raised, so the caller ends up with an empty document that looks like a success. A render that is given an output should either deliver the report HTML or fail with the usual render exception. If the report's main template can be rendered on the server, it should be used rather than failing. A failed write must not leave the HTML recorded in the data set. Rendering without an output must behave as it does today.

The method renderContent serves two kinds of template. If the selected one is not renderable on the server, it adds a TemplateReportData to the data set and returns. If it is renderable, it renders the HTML, adds it to the data set and, when output is not null, writes it out as UTF-8. The output is consulted only in the second path. In the first path a caller who passes a stream gets it back untouched, with no exception to explain why.

The cause is that selection looks only at the data. selectTemplate asks whether a chart was rendered and whether a no-chart variant exists, and nothing in that decision knows that somebody is waiting for bytes. A client-side template is a good answer when the browser will do the rendering, but it is no answer for a stream. The null check on output tells me both modes are intended, so the destination has to take part in the choice.

Take a client-side main template with the path Reports.chart, a data set that does contain the default chart, and an empty ByteArrayOutputStream. Today the data set receives the template entry, the method returns normally and the stream holds 0 bytes. With the new behaviour the same call throws ReportRenderException with the message "Could not write report HTML", and its cause reads "Template Reports.chart can only be rendered in the browser". The data set receives no template entry from that call.

The second case is subtler. Suppose the main template is renderable and its no-chart variant is client-side, and the data has no chart. Today the variant is selected and the stream again stays at 0 bytes, although a usable template is at hand. I want the main template to step in here. That is not a new demand on it, because selectTemplate already returns it for chartless data whenever no variant is defined. If it renders to <p>none</p>, the stream now gets those 11 bytes and the data set gets the same HTML.

I do not apply the same idea the other way round. When a chart exists and the main template is client-side, a renderable no-chart variant could fill the stream, but the result would be a document that silently lacks its chart. That swaps one misleading success for another, so this case fails. Writing a placeholder text to the stream is no better, since the caller still could not tell it from a report.

I keep selectTemplate as it is and put the output rule in a separate private method that calls it first. selectTemplate is protected, so a subclass may override it, and such an override then still has the first say in both modes. Changing its signature or its result would disturb that for no gain. With a null output renderContent goes on calling selectTemplate directly, so the on-screen path keeps its selection, its template entry and its lack of any new exception.

For the failure I reuse the message of a failed write and carry the detail in an IOException as the cause. To the caller both situations mean the same thing: the HTML did not reach the output. Code that already handles ReportRenderException therefore needs nothing extra, and the template path in the cause gives whoever reads the stack trace a place to start.

The order of the last steps matters too. At present addReportHtml runs before the write, so if the stream throws an IOException, the method fails while the data set already carries the HTML as if the report were complete. Recording it after the write block fixes that. When the write succeeds, or when there is no output, the data set ends up with the same HTML as now.

Many reports hold a ChartTemplate built on a built-in template such as chartStatReportView, and which of those are client-side still has to be checked. Any code that passes a stream along merely out of habit while wanting the browser to render would now get the exception and should pass null. Tests should pin down five cases: client-side without output still adds the template, client-side with output throws and adds nothing, a client-side variant gives way to a renderable main template, a renderable template writes exactly its HTML, and a stream that throws leaves no HTML in the data set.

@@ -21,7 +21,9 @@
 /**
  * The HTML view of a report: its data views laid out by a soy template. A
  * client-side template is handed to the browser with the report data; a
- * server-side one is rendered here into the report HTML.
+ * server-side one is rendered here into the report HTML. A report that is
+ * written to an output needs a server-side template, as there is no browser to
+ * render a client-side one.
  */
 public class ChartTemplate extends ReportView {
 
@@ -42,6 +44,9 @@
 	}
 
 	/**
+	 * Selects by the rendered data alone. The result may be a client-side
+	 * template, which cannot serve a report that is written to an output.
+	 *
 	 * @return the template for the rendered data: its no-chart variant when no chart was rendered
 	 */
 	protected SoyTemplate selectTemplate(ReportDataSet dataSet) {
@@ -51,9 +56,38 @@
 		return template;
 	}
 
+	/**
+	 * Selects the template for a report that is written to an output. Only a
+	 * server-side template can produce that HTML, so a client-side no-chart
+	 * variant gives way to the main template if that one is server-side.
+	 *
+	 * @return a template that can be rendered here
+	 * @throws ReportRenderException if there is no such template for the data
+	 */
+	private SoyTemplate selectTemplateForOutput(ReportDataSet dataSet) throws ReportRenderException {
+		SoyTemplate selected = selectTemplate(dataSet);
+		if (selected.isRenderable()) {
+			return selected;
+		}
+		// the main template also serves data without a chart when it has no variant
+		if (template.isRenderable()) {
+			return template;
+		}
+		throw new ReportRenderException("Could not write report HTML",
+				new IOException("Template " + selected.getTemplatePath() + " can only be rendered in the browser"));
+	}
+
+	/**
+	 * Without an output, a client-side template is added to the data set for the
+	 * browser to render. With an output, the HTML is rendered here and written,
+	 * or the render fails. The data set gets the HTML only once it is written.
+	 *
+	 * @param output where to write the report HTML, or null to only fill the data set
+	 * @throws ReportRenderException if the report HTML cannot be written to the output
+	 */
 	@Override
 	protected void renderContent(OutputStream output, ReportDataSet dataSet, QueryResultSet results, String reportKey, String reportTitle, String host, ReportRenderState context) throws ReportRenderException {
-		SoyTemplate selected = selectTemplate(dataSet);
+		SoyTemplate selected = output == null ? selectTemplate(dataSet) : selectTemplateForOutput(dataSet);
 
 		if (!selected.isRenderable()) {
 			List<String> dependencies = new ArrayList<String>();
@@ -63,12 +97,12 @@
 			dataSet.addReportTemplate(new TemplateReportData(
 					context.getWebResourceUrl(selected.getResourceModuleKey(), selected.getResourceName()),
 					selected.getTemplatePath(), dependencies, selected.getSupportedContexts()));
+			// there is no output to write to here, the browser renders the report
 			return;
 		}
 
 		Map<String, Object> data = new HashMap<String, Object>(dataSet.getDataSet());
 		String html = selected.render(data, context);
-		dataSet.addReportHtml(html);
 		if (output != null) {
 			try {
 				output.write(html.getBytes(StandardCharsets.UTF_8));
@@ -77,5 +111,7 @@
 				throw new ReportRenderException("Could not write report HTML", e);
 			}
 		}
+		// last, so that a failed write leaves no HTML in the data set
+		dataSet.addReportHtml(html);
 	}
 }
